Screenshot detection only recognises a fixed set of path keywords. Some devices or apps save screenshots under folder or file names that none of them match, and these shots go unreported. Callers need a way to add their own case-insensitive keywords on top of the built-in ones.

Right now `checkNewest` lowercases the newest image path and tests it against the static `KEYWORDS` array only. That array is final and private, so a caller has no way to widen the match. Any screenshot saved under a folder name outside that list is ignored, even when it is newer than `startSeconds` and has not been reported before. For example, "/storage/emulated/0/Pictures/Capture/IMG_001.png" matches nothing today, so `onShot` is never called for it.

I want to keep the built-in list as the default and let a caller add to it. I considered a second loop over a separate extras array inside `checkNewest`. It is simpler to keep one instance field `keywords` that starts out pointing at `KEYWORDS`. A public `setExtraKeywords(String...)` then replaces it with a merged array: the built-in entries first, then the caller's entries lowercased with `Locale.ROOT`, the same way the path is lowercased. Because the merge always starts again from `KEYWORDS`, a second call replaces the earlier extras instead of piling them up. `setExtraKeywords()` with no arguments returns the matcher to the built-in behaviour. The loop in `checkNewest` only switches from `KEYWORDS` to `keywords` and skips null entries, so its report-once handling through `lastPath` does not change.

On edge cases: an empty keyword would match every path through `contains`, so null or zero-length entries are stored as null and the loop skips nulls. A null varargs array counts as no extras. The field is assigned in one step, so a change event running on the main looper sees either the old array or the new one, never a half-built one. Existing callers only use `newInstance`, `startListen` and `stopListen`, and they behave exactly as before, because `keywords` defaults to the built-in list. The setter works before or after `startListen`.

A test should pin down three things. The Capture path above triggers `onShot` after `setExtraKeywords("Capture")`. A path with "Screenshot" still matches with no extras set. Passing `""` or null does not make an unrelated path such as ".../DCIM/Camera/IMG_2.jpg" match.

@@ -43,6 +43,10 @@
 	 * Path last reported, so repeated change events for the same image notify only once.
 	 */
 	private String lastPath;
+	/**
+	 * KEYWORDS plus any extras from setExtraKeywords, all lowercased; null entries are skipped.
+	 */
+	private String[] keywords = KEYWORDS;
 
 	private LtsSystemShotScreenListener(Context context) {
 		this.context = context;
@@ -50,6 +54,17 @@
 
 	public static LtsSystemShotScreenListener newInstance(Activity activity) {
 		return new LtsSystemShotScreenListener(activity.getApplicationContext());
+	}
+
+	/** 在内置关键字之外追加截屏路径关键字（忽略大小写），再次调用会替换之前追加的 */
+	public void setExtraKeywords(String... extra) {
+		String[] merged = new String[KEYWORDS.length + (extra == null ? 0 : extra.length)];
+		System.arraycopy(KEYWORDS, 0, merged, 0, KEYWORDS.length);
+		for (int i = KEYWORDS.length; i < merged.length; i++) {
+			String keyword = extra[i - KEYWORDS.length];
+			merged[i] = keyword == null || keyword.length() == 0 ? null : keyword.toLowerCase(Locale.ROOT);
+		}
+		keywords = merged;
 	}
 
 	public void startListen(OnScreenShotListener onScreenShotListener) {
@@ -86,8 +101,8 @@
 			if (path == null || path.equals(lastPath) || listener == null)
 				return;
 			String lower = path.toLowerCase(Locale.ROOT);
-			for (String keyword : KEYWORDS) {
-				if (lower.contains(keyword)) {
+			for (String keyword : keywords) {
+				if (keyword != null && lower.contains(keyword)) {
 					lastPath = path;
 					listener.onShot(path);
 					return;
